The HTTP client that the Atlas bridge uses never looks at the HTTP status code. When Atlas or the token endpoint answers with 401, 404 or 500, the error body is treated as if it were good data. An HTML error page then fails as a cryptic JSON parse error, a JSON error object from a POST comes back as though the call worked, and a reply with no body at all crashes with a NullPointerException.

Every request path (the bearer-token request, POST and GET) should treat a status outside 2xx as a failure. The error should name the URL and the status line, and the reply body should still go to the debug log. A successful reply with no body should not crash.

Right now each request path executes the request, reads the entity content line by line into one string, closes the response and moves on. The only place the status line is looked at is a debug log call, in the bearer-token constructor and in getPlainString. Nothing ever compares the status code against anything. So the code treats whatever the server returns as the answer it asked for.

This shows up differently in each path. In getPlainString, a 401 from a server that sits behind an authenticating proxy usually comes back as an HTML page. That page is returned as if it were data. get then hands it to JSONParser, which fails with something like an unexpected character at position 0. The user sees ERR_WRONG_RESPONSE and a parse exception, not "you are not authorised". In post, Atlas often reports errors as a JSON object. That parses fine, so post returns it and the caller gets an error document in place of a result. Nothing signals that the call failed.

Missing bodies are a second problem. getPlainString and the token request both call response.getEntity().getContent() directly. A reply without an entity, such as a 204, or some proxy error replies, throws a NullPointerException. That gets wrapped into a MIRException with no useful message. post already guards against a null entity or null stream and returns null, so the file is inconsistent with itself.

I want one rule for all three paths. A 2xx status is success. Anything else fails with a MIRException whose message names the URL and the full status line. The body should still reach the debug log so the server's own explanation is not lost.

To keep the checks identical, I will add three small private static helpers next to printRequestFailed:
- isSuccess treats codes 200 through 299 as success.
- describeFailure builds the text "Request to <url> failed: <status line>."
- readResponse reads the body the way the existing loops do. It returns an empty string when there is no entity or no content stream. The comment about readLine dropping line terminators moves into it, because that is where the joining happens now.

The token request and getPlainString will both use readResponse. That removes the two unguarded getContent calls.

post is the exception: I keep its inline read loop. Its catch block passes whatever respose holds to printRequestFailed, including a partly read body if the stream breaks midway. Moving the read into a helper would lose that partial text. I only change what happens around the loop in post:
- When there is no entity or no stream, post now closes the response. It then throws if the status is not 2xx, and otherwise returns null as before.
- After a full read, it checks the status before parsing.

Because the body is already in respose, the existing catch logs it through printRequestFailed. post itself does not need to log it again.

getPlainString throws back into get before get's own respose is assigned, so get's catch would log an empty body. For that reason getPlainString logs the body itself just before throwing, as the token constructor already does in its missing access_token branch. In get, respose stays empty on any GET failure, which now includes a non-2xx status. I will update the comment on get to say the body of such a reply is logged by getPlainString.

In the bearer constructor, a failed status now throws before parsing. The message keeps the existing "Failed to obtain bearer token." opening and "Please check debug log." ending, with the describeFailure text between them. That keeps the wording familiar, and the token URL and status line make the cause obvious. A successful token reply with an empty or blank body would otherwise fail inside JSONParser with an end-of-input error. I will give it its own "Failed to obtain bearer token" message. The later checks stay as they are: the JSONObject cast and the missing access_token check that logs the raw response. I considered checking the status before reading the body, but then the body would not be logged, and the server's error description is exactly what an administrator needs.

One example, a GET that gets 401 with an HTML body. Today getPlainString returns the HTML as one line. get then fails in JSONParser and logs the HTML through printRequestFailed. With the change, getPlainString logs the HTML and throws "Request to <url> failed: HTTP/1.1 401 Unauthorized.". get's catch then reports ERR_WRONG_RESPONSE with the base URL and wraps the exception, as it does for any failure.

A second example, the token endpoint answering 400 with {"error":"invalid_client"}. Today the body parses, access_token is null, the body is logged, and the message is only "Failed to obtain bearer token. Please check debug log.". With the change, the body is still logged and the message becomes "Failed to obtain bearer token. Request to <token_url> failed: HTTP/1.1 400 Bad Request. Please check debug log.". The same endpoint answering 204 with no entity used to throw a wrapped NullPointerException. It now reports that the token response has no body.

Callers will notice one behaviour change, and it is the point of the task: post no longer returns a parsed error object for a non-2xx reply, it throws. Successful calls behave as before:
- post still returns the parsed JSON, or null when there is no body.
- get still returns the parsed JSON.
- getPlainString still returns the body without line breaks.

The one difference for getPlainString on success is that a 2xx reply without an entity now gives an empty string instead of a NullPointerException. get on such a reply still fails in the parser, as it did before in effect. The import side probably only calls get on the results of the bridge options, so existing imports against a healthy server are unaffected.

A few details to get right:
- In post's no-body branch, the response is closed before the status check, so it is closed on both outcomes. That also fixes the current return-null path, which never closes the response.
- getStatusLine is read from the response object after close. That is fine, because the status line is held in memory and not re-read from the stream.
- The MIRException thrown inside each try is caught by the surrounding catch (Throwable) and wrapped again. That matches how the missing access_token error is handled today.

I will also mend the class comment and the javadocs of post and getPlainString so they describe the new status handling.

A test should pin down these cases against a local stub server:
- A 401 with an HTML body makes get throw, with the status line in the cause's message.
- A 404 with a JSON body makes post throw rather than return a JSONObject.
- A 204 makes post return null and getPlainString return an empty string.
- A 200 with valid JSON keeps working for both methods.
- A token endpoint returning 400 makes the bearer constructor throw a message containing the status.
- A token endpoint returning 200 with no body gives the no-body message, not a NullPointerException.

@@ -4,7 +4,8 @@
  * helpers on top of it. Each constructor chooses and builds the single underlying client, which
  * post, get and getPlainString all reuse. get hands the download to getPlainString and parses the
  * body with json-simple. The Kerberos path and the bearer-token constructor change JVM-wide system
- * properties, so their effect reaches the whole process.
+ * properties, so their effect reaches the whole process. Every request treats a status outside
+ * 2xx as a failure and reports the URL and status line, after the reply body has been logged.
  */
 package MITI.bridges.atlas.common;
 
@@ -139,15 +140,16 @@
             httpClient = HttpClients.custom().setSslcontext(sslContext).build();			
 			CloseableHttpResponse response = httpClient.execute(request);
 			BLIB.DBG_DEBUG.log(response.getStatusLine().toString());
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			String line = "";
-			String respose = "";
-			// readLine drops line terminators, so the lines are joined without newlines, which
-			// JSON parsing tolerates.
-			while ((line = rd.readLine()) != null) {
-				respose=respose+line;
-			}
+			String respose = readResponse(response);
 			response.close();
+			// An error status is reported with its status line; the body usually explains it.
+			if (!isSuccess(response)) {
+				BLIB.DBG_DEBUG.log(respose);
+				throw new MIRException("Failed to obtain bearer token. " + describeFailure(token_url, response) + " Please check debug log.");
+			}
+			if (respose.trim().isEmpty()) {
+				throw new MIRException("Failed to obtain bearer token: the token response has no body.");
+			}
 			JSONParser parser = new JSONParser();
 			// A response that is a JSON array rather than an object fails this cast and is wrapped
 			// by the catch.
@@ -232,8 +234,9 @@
 	}
 
 	/**
-	 * Sends the JSON body and returns what json-simple parses from the reply, or null when the
-	 * reply has no entity or no content stream.
+	 * Sends the JSON body and returns what json-simple parses from the reply, or null when a
+	 * successful reply has no entity or no content stream. A status outside 2xx fails, even when
+	 * the reply carries a JSON body.
 	 */
 	public Object post(String url, String json) throws MIRException {
 		BLIB.DBG_DEBUG.log(url);
@@ -246,17 +249,21 @@
 			request.setEntity(string);
 			CloseableHttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
-			if (entity == null)
+			InputStream instream = (entity == null) ? null : entity.getContent();
+			if (instream == null) {
+				response.close();
+				if (!isSuccess(response))
+					throw new MIRException(describeFailure(url, response));
 				return null;
-			InputStream instream = entity.getContent();
-
-			if (instream == null)
-				return null;
+			}
 			BufferedReader rd = new BufferedReader(new InputStreamReader(instream));
 			while ((line = rd.readLine()) != null) {
 				respose=respose+line;
 			}
 			response.close();
+			// The catch below logs the body read so far, so an error status needs no extra logging.
+			if (!isSuccess(response))
+				throw new MIRException(describeFailure(url, response));
 			JSONParser parser = new JSONParser();
 			return parser.parse(respose);
 		} catch (Throwable e) {
@@ -277,7 +284,42 @@
 	}
 
 	/**
-	 * respose stays empty when the GET itself fails; a parse failure logs the full body.
+	 * Reads the whole body as one string without line breaks; a response without an entity or
+	 * without a content stream gives an empty string. The response is left open for the caller.
+	 */
+	private static String readResponse(CloseableHttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return "";
+		InputStream instream = entity.getContent();
+		if (instream == null)
+			return "";
+		BufferedReader rd = new BufferedReader(new InputStreamReader(instream));
+		String line = "";
+		String respose = "";
+		// readLine drops line terminators, so the lines are joined without newlines, which
+		// JSON parsing tolerates.
+		while ((line = rd.readLine()) != null) {
+			respose=respose+line;
+		}
+		return respose;
+	}
+
+	/**
+	 * Only status codes from 200 to 299 count as success.
+	 */
+	private static boolean isSuccess(CloseableHttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status >= 200 && status < 300;
+	}
+
+	private static String describeFailure(String url, CloseableHttpResponse response) {
+		return "Request to " + url + " failed: " + response.getStatusLine() + ".";
+	}
+
+	/**
+	 * respose stays empty when the GET itself fails, including on a status outside 2xx, whose body
+	 * getPlainString has already logged; a parse failure logs the full body.
 	 */
 	public Object get(String url) throws MIRException {
 		BLIB.DBG_DEBUG.log(url);
@@ -292,8 +334,9 @@
 		}
 	}
 	/**
-	 * Returns the whole body as one string without line breaks; the timeout covers connecting,
-	 * leasing a pooled connection and socket reads.
+	 * Returns the whole body as one string without line breaks, or an empty string when the reply
+	 * has no body; the timeout covers connecting, leasing a pooled connection and socket reads.
+	 * A status outside 2xx logs the body and fails with the URL and status line.
 	 */
 	public String getPlainString(String url) throws MIRException {
 		String respose="";
@@ -308,12 +351,12 @@
 			request.setConfig(config);
 			CloseableHttpResponse response = httpClient.execute(request);
 			BLIB.DBG_DEBUG.log(response.getStatusLine().toString());
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				respose=respose+line;
-			}
+			respose = readResponse(response);
 			response.close();
+			if (!isSuccess(response)) {
+				BLIB.DBG_DEBUG.log(respose);
+				throw new MIRException(describeFailure(url, response));
+			}
 			return respose;
 		} catch (Throwable e) {
 			throw new MIRException(e);
